The three breadcrumb text sizes form a scale from small to large, but the type does not let a program use them as one. Code that wants to know which of two sizes is larger, or to move one size up or down, has to do arithmetic on ordinals and guard both ends itself. The only iteration runs over all sizes in one fixed direction. Sizes should be comparable and sortable by text size, should give their next larger or smaller neighbour and stay put at either end, and should be iterable over part of the scale in either direction. Existing iteration and serialized values must stay as they are.

The type already knows that its values are ordered. The comment above the static block says that the ordinals follow the sizes from SMALL 0 to LARGE 2 and that each one matches its array index. None of that reaches a user of the class as an ordering. The class implements only java.io.Serializable, so two sizes can be compared for identity but not for which one is bigger, and sorting them needs a comparator written elsewhere.

What a caller can do today is take ordinal() and calculate. To go one step up from MEDIUM it adds 1 to 1 and converts 2 back into a size. From LARGE the same arithmetic gives 3, which is past the last ordinal, so every such caller has to know where the scale ends. That knowledge belongs in the type that owns the scale, and it is the reason I want the operations here and not in a helper next to some control.

The iteration has a similar gap. It starts with index at -1 and counts up until it reaches valueByIndex.length - 1, so it always hands out everything, from SMALL to LARGE. BreadCrumb passes this iterator to its personalization set-up as the choices. A control that wanted to offer only MEDIUM and LARGE, or to list the largest first, would have to copy the values into a collection of its own and filter or reverse them.

I start with the natural order. Implementing Comparable lets the standard sorting and the sorted collections work without further help. The comparison subtracts one ordinal from the other, which is safe because the values lie between 0 and 2 and cannot overflow. SMALL against LARGE gives -2, LARGE against MEDIUM gives 1, and a size against itself gives 0. Since there is one object per size, a result of zero means the same object, so the order agrees with equality.

I use the raw Comparable with an Object parameter. The iterator here is a raw java.util.Iterator whose next() returns java.lang.Object, and a single parameterized type in the middle of that would look odd and might ask for a newer language level than the module is built with, which I would have to check. The price is a cast in compareTo, so a foreign object fails with a ClassCastException and null with a NullPointerException. Both are what the Comparable contract expects.

Next come larger() and smaller(). The question that matters is what they return at the ends. Throwing would push the bounds check back onto every caller, which is exactly the burden I want to remove. Returning null is worse in this program: BreadCrumb encodes a null size as 0 and an actual size as its ordinal plus 1, so null probably already means that no size has been chosen. A step up from LARGE that silently turned into "nothing chosen" would be a nasty surprise.

So both methods stay where they are at the end of the scale. LARGE.larger() is LARGE and SMALL.smaller() is SMALL. A caller that wants to disable a button at the limit can still find out, because size.larger() == size holds only there. The comments on the two end constants mention this, since that is where someone choosing a constant looks first. MEDIUM has a neighbour on each side and needs no such remark.

For the partial iteration I considered separate methods for a minimum, a maximum and a reverse order. One overload that takes the first and the last size covers all three: the direction follows from which of the two is larger, and both are included. There is then no empty range to explain, because even equal arguments yield one size. It also leaves the name without parameters free to mean what it means today.

Taking iterateValues(LARGE, MEDIUM) as an example, start is 2, step is -1 and count is 2, so the iterator reads index 2 and then index 1 and is finished. With MEDIUM given twice, start is 1, step is 1 and count is 1, so MEDIUM comes once. Today neither sequence can be requested at all; the only iterator available gives SMALL, MEDIUM, LARGE.

The existing method becomes a call of the new one with the first and last entries of valueByIndex. I take them from the array and do not write SMALL and LARGE, because the present loop is also bounded by the array length and I want to keep that property. In numbers, start is 0, step is 1 and count is 3, so the indexes read are 0, 1 and 2, the same as the pre-incremented index gives now. Running past the end still goes through the hasNext() check into the else branch, so an exhausted iterator takes the same path as before.

The position inside the iterator changes meaning. Instead of the index last read it holds how many sizes have been handed out, which lets one hasNext() serve both directions without asking which way it is going. The start, step and count are computed before the iterator is created. That has a useful side effect: a null argument fails in the call that passes it, and not later in some loop that received the iterator from elsewhere.

Serialization deserves a thought because the class line changes. The serialVersionUID is declared explicitly as 1, so a further interface and more methods do not alter it, and I introduce no instance field. The serialized form therefore stays as it is, and sizes written earlier can still be read.

The comment on the static block has to say more than it does now. The ordinals have so far been positions in an array; now they also define which size is larger, so they must keep growing with the text size. That does make a later size between two existing ones harder, since it would shift ordinals that BreadCrumb passes around. A separate rank field would avoid the conflict, but it would be one more serialized member for a case that does not exist, so I leave it out and state the rule.

A test should pin down the sign of the comparison for all nine pairs, and that sorting a shuffled array gives SMALL, MEDIUM, LARGE. It should check both steps for each of the three sizes, with identity at the ends. For iteration it should cover the full range in both directions, a partial range, equal arguments, and null for each argument failing straight away. Finally, it should confirm that the method without arguments still gives its three sizes in today's order and then throws NoSuchElementException, because that is the part existing code depends on.

@@ -2,8 +2,14 @@
 
 import java.util.Map;
 
+/**
+ * The text sizes of a breadcrumb, forming an ordered scale from SMALL over MEDIUM to LARGE.
+ * <p>
+ * The natural order is the order of the text sizes, smallest first. It follows the ordinals and is
+ * consistent with equals, because there is only one object per size.
+ **/
 public final class WDBreadCrumbSize
-  implements java.io.Serializable
+  implements java.io.Serializable, Comparable
 {
   private static final long serialVersionUID = 1L;
 
@@ -32,7 +38,8 @@
 
   /**
    * Ordinals follow the sizes from SMALL 0 to LARGE 2, and each must match its array index for
-   * valueOf(int) and iteration.
+   * valueOf(int), iteration and stepping to a neighbouring size. The natural order compares the
+   * ordinals, so they must keep growing with the text size.
    */
   static
   {
@@ -51,7 +58,8 @@
 
 
   /**
-   * Display the text size as small
+   * Display the text size as small. This is the lower end of the scale, so {@link #smaller()}
+   * returns it unchanged.
    **/
   public static final WDBreadCrumbSize SMALL;
   /**
@@ -59,7 +67,8 @@
    **/
   public static final WDBreadCrumbSize MEDIUM;
   /**
-   * Display the text size as large
+   * Display the text size as large. This is the upper end of the scale, so {@link #larger()}
+   * returns it unchanged.
    **/
   public static final WDBreadCrumbSize LARGE;
 
@@ -82,6 +91,40 @@
   public String toString()
   {
     return this.name;
+  }
+
+  /**
+   * Compares this size with another one by text size.
+   *
+   * @param   o  the size to compare with
+   * @return  a negative number, zero or a positive number if this size is smaller than, equal to
+   *          or larger than the given one
+   * @throws  java.lang.ClassCastException if the given object is not a breadcrumb size
+   **/
+  public int compareTo(Object o)
+  {
+    // Ordinals are small and never negative, so the difference cannot overflow.
+    return this.ordinal - ((WDBreadCrumbSize)o).ordinal;
+  }
+
+  /**
+   * Returns the next larger size.
+   *
+   * @return  the next larger size, or this size if there is no larger one
+   **/
+  public WDBreadCrumbSize larger()
+  {
+    return (this.ordinal < valueByIndex.length - 1) ? valueByIndex[this.ordinal + 1] : this;
+  }
+
+  /**
+   * Returns the next smaller size.
+   *
+   * @return  the next smaller size, or this size if there is no smaller one
+   **/
+  public WDBreadCrumbSize smaller()
+  {
+    return (this.ordinal > 0) ? valueByIndex[this.ordinal - 1] : this;
   }
 
   /**
@@ -131,17 +174,34 @@
    **/
   public static java.util.Iterator iterateValues()
   {
+    return iterateValues(valueByIndex[0], valueByIndex[valueByIndex.length - 1]);
+  }
+
+  /**
+   * Iterates through a part of the scale, from the first given size to the last one, both
+   * included. If the first size is the larger one, the iteration runs from large to small.
+   *
+   * @param   first  the size to start with
+   * @param   last   the size to end with
+   * @return  an iterator over at least one size
+   * @throws  java.lang.NullPointerException if one of the given sizes is null
+   **/
+  public static java.util.Iterator iterateValues(WDBreadCrumbSize first, WDBreadCrumbSize last)
+  {
+    // Computed before the iterator exists, so a null size fails here and not in a later loop.
+    final int start = first.ordinal;
+    final int step = (start <= last.ordinal) ? 1 : -1;
+    final int count = Math.abs(last.ordinal - start) + 1;
     return new java.util.Iterator()
       {
-        // Starting at -1 means next() increments the index before reading, so the sequence is 0,
-        // 1, 2.
-        private int index = -1;
-        public boolean hasNext() { return (this.index >= valueByIndex.length - 1) ? false : true; }
+        // Counts the sizes handed out so far, which works the same in both directions.
+        private int returned = 0;
+        public boolean hasNext() { return this.returned < count; }
         public java.lang.Object next()
           {
             if (hasNext())
             {
-              return valueByIndex[++this.index];
+              return valueByIndex[start + step * this.returned++];
             }
             else
             {
